The home adapter picks each row's layout from a long list of bare numbers such as 7, 23 or 2005, and only the binding class beside a number hints at which row it means. The rule that positions the clickable see-all area is also written out in full in five branches, so a change to it has to be made five times and is easily missed once. Make the row types readable by name throughout the adapter, and keep the see-all rule in one place. Every row must keep its present number, layout and see-all behaviour, and the row count must not change.

The `when` in `onCreateViewHolder` maps 28 different integers to layouts: 18 values between 1 and 23, and the ten values from 2001 to 2010. None of them has a name. To find out what 19 is, I have to read the binding class on the right of the arrow. That works inside this `when`, but not where a number is used away from it.

Such a use exists in `onViewDetachedFromWindow`, which compares `holder.itemViewType` with 20 before it clears the thumbnail animation. The 20 there has to match the 20 that inflates `ListItemV6HomeSpikeRankingBinding`, and nothing connects the two. If one were renumbered alone, the branch would simply stop matching and the animation would no longer be cleared on detach. There would be no compile error and no crash.

The second problem is the see-all rule. The branches for 7, 8, 13, 14 to 16 and 18 each cast the layout params of `seeAllClickableArea`, read `R.bool.v6_home_is_tablet` and set `startToStart` to either `seeAll.id` or `title.id`. The five blocks are the same, and the comment above type 7 has to list the other types that repeat the rule. A comment that tracks copies goes stale as soon as someone adds a sixth, and it does nothing to keep the copies equal.

I solve both in one go, because they make the same `when` hard to read. Each view type gets a private constant at file level, named after the layout it selects, and the see-all rule moves into one private method. Each branch then says which row it is, which layout it inflates and whether the see-all area is adjusted.

An enum with a value per row is the obvious alternative, but `viewType` and `itemViewType` are plain `Int` values in the RecyclerView API. An enum would need a lookup from `Int` on creation and on detach, plus a decision about numbers it does not know. The present `else` branch already handles unknown numbers with `ListItemV6HomeNoneBinding`, and constants leave that untouched. They also cost nothing at run time, since `const val` is inlined.

Making the constants private to the file keeps them from becoming something other classes depend on. `V6HomeTabFragment` and `V6SimpleTabFragment` construct a `V6HomeAdapter`, and the first of them also calls `setBrazeComponentList`. Neither the constructor nor that method changes, so both go on as they are. The code that hands out the view types probably still returns literal numbers. Because every constant has exactly the old value, that code keeps agreeing with the `when`, but it is worth checking whether it should use the names as well.

Types 14, 15 and 16 need some care. They share one branch and one layout, `ListItemV6HomeCommonBinding`, and nothing in that branch tells them apart. Inventing three separate names would suggest a knowledge that the code does not give. I therefore name the range, `VIEW_TYPES_COMMON = 14..16`, and test it with `in`. The neighbouring values 13 and 17 have branches of their own, so the range must not be any wider.

Type 23 uses the same common layout but has no `apply` block, so its see-all area keeps the constraint from the layout file. It is tempting to fold it into the common range while tidying up, but that would move its clickable area. It stays a branch of its own, and `VIEW_TYPE_COMMON_FIXED_SEE_ALL` states the difference in its name. Types 11 and 2010 are the opposite case. Both inflate `ListItemV6HomeRecommendedForYouBinding` with the same arguments and do nothing more, so one branch can list both.

The new method, `alignSeeAllClickableArea`, takes the parent and the three views instead of a binding, because the five branches work on five different binding classes. Common to them are the properties `seeAllClickableArea`, `seeAll` and `title`, all of which are used as views with an `id` or `layoutParams`. The parameters have to be declared as `View`, which needs an import. I read the boolean from `parent.resources`, as the five blocks do now, rather than from the clickable area, so the source of the configuration stays the same. The early return on a failed cast replaces the safe-call `let`, and in both forms foreign layout params are left alone.

Passing three parameters of type `View` has one risk, namely that `seeAll` and `title` can be swapped without the compiler noticing. The parameters therefore have the same names as the binding properties, and all five calls list them in the same order. A wrong call then stands out when the branches are read one below the other.

Two inputs show that nothing moves. With `viewType` 7 on a tablet, the present branch inflates `ListItemV6HomeRankingBinding` and sets `startToStart` to `seeAll.id`. The new branch `VIEW_TYPE_RANKING` matches the same 7, inflates the same binding, and the method sets `seeAll.id`. With `viewType` 16 where `v6_home_is_tablet` is false, the present code inflates the common layout and sets `title.id`. In the new code 16 lies inside `14..16`, so it gets the same layout and `title.id`. A `viewType` of 9 matches nothing before or after and gets the empty layout.

The literal 2 has two meanings in this adapter. In `onCreateViewHolder` it is the play-more row, while in `getItemCount` it is the `horizontalArea` of a Braze content card that adds a row. Once the first has a name, a remaining bare 2 would invite the wrong reading, so the second gets the name `EXTRA_ROW_HORIZONTAL_AREA`. The comparison itself is the same. A list with one component whose `horizontalArea` is 2 still sets `isExpandsFeature` to 1, and a component without a `contentCard` still does not match.

Some comments have to follow. The one above type 7 lists the types that repeat the rule, which becomes wrong once there is a single copy, so the explanation moves to the method. The comment on the rich types explains the Port and Land variants by number, and the constant names now carry that. The opening comment of the file should point to the constants, so that a reader knows where a view type gets its meaning.

A test should pin the mapping with literal numbers rather than with the constants, because a typo in a constant is the most likely mistake here. It can call `onCreateViewHolder` for each of the 28 numbers and check the class of `holder.binding`, with 0 and 9 as unknown values that give `ListItemV6HomeNoneBinding`. For 7, 8, 13, 14, 15, 16 and 18 it should check `startToStart` with the tablet resource true and false, and for 23 that the value from the layout file is left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a home tab's RecyclerView: onCreateViewHolder turns a numeric view type into
- * the matching data-binding layout, falls back to an empty layout for unknown types, and wraps the
+ * Builds the rows of a home tab's RecyclerView: onCreateViewHolder turns a numeric view type (see
+ * the VIEW_TYPE constants below) into the matching data-binding layout, falls back to an empty
+ * layout for unknown types, and wraps the
  * binding in a HomeViewHolder. The row count is the API component list plus one row when a Braze
  * component targets horizontal area 2 and one more while loading, so the extra Braze row appears
  * only after setBrazeComponentList refreshes the whole list. Attach and detach callbacks keep a
@@ -10,6 +11,7 @@
 package jp.miveza.hamiand1.feature.home.widgets.home.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -52,6 +54,38 @@
 import jp.miveza.hamiand1.tver.core.network.data.tverapi.home.BrazeComponent
 import jp.miveza.hamiand1.tver.core.network.data.tverapi.home.HomeComponent
 
+// View types of the home rows, named after the layout that onCreateViewHolder inflates for them.
+private const val VIEW_TYPE_BILLBOARD = 1
+private const val VIEW_TYPE_PLAY_MORE = 2
+private const val VIEW_TYPE_TOPIC_PERFORMERS = 6
+private const val VIEW_TYPE_RANKING = 7
+private const val VIEW_TYPE_SPECIAL_FEATURE = 8
+private const val VIEW_TYPE_NOTICE = 10
+private const val VIEW_TYPE_RECOMMENDED_FOR_YOU = 11
+private const val VIEW_TYPE_BANNER = 12
+private const val VIEW_TYPE_EPISODE_RANKING = 13
+private val VIEW_TYPES_COMMON = 14..16
+private const val VIEW_TYPE_HORIZON_BANNER = 17
+private const val VIEW_TYPE_FAVORITE = 18
+private const val VIEW_TYPE_ON_AIR_LIVE_EPISODE = 19
+private const val VIEW_TYPE_SPIKE_RANKING = 20
+private const val VIEW_TYPE_SEASON_EPISODE = 21
+// Common layout whose see-all area keeps the constraint from the layout file.
+private const val VIEW_TYPE_COMMON_FIXED_SEE_ALL = 23
+private const val VIEW_TYPE_RICH_SINGLE = 2001
+private const val VIEW_TYPE_RICH_SINGLE_PORT = 2002
+private const val VIEW_TYPE_RICH_SINGLE_LAND = 2003
+private const val VIEW_TYPE_RICH_SEPARATE = 2004
+private const val VIEW_TYPE_RICH_SEPARATE_PORT = 2005
+private const val VIEW_TYPE_RICH_SEPARATE_LAND = 2006
+private const val VIEW_TYPE_RICH_HORIZONTAL = 2007
+private const val VIEW_TYPE_RICH_HORIZONTAL_PORT = 2008
+private const val VIEW_TYPE_RICH_HORIZONTAL_LAND = 2009
+private const val VIEW_TYPE_RICH_RECOMMENDED_FOR_YOU = 2010
+
+// horizontalArea of a Braze content card that adds one row to the list; not a view type.
+private const val EXTRA_ROW_HORIZONTAL_AREA = 2
+
 /**
  * Takes the tab id, an initial loading flag, a function that registers top-visibility observers,
  * and the component list that supplies most rows. It also implements the listener interfaces of
@@ -94,7 +128,11 @@
             // The observer is registered once per created billboard holder, not on each bind, so
             // it stays tied to this binding through recycling. A null target or another tab's id
             // pauses the billboard just as a hidden top does.
-            1 -> ListItemV6HomeBillboardBinding.inflate(layoutInflater, parent, false).apply {
+            VIEW_TYPE_BILLBOARD -> ListItemV6HomeBillboardBinding.inflate(
+                layoutInflater,
+                parent,
+                false
+            ).apply {
                 // Resume the billboard only while this tab's top is visible
                 topVisibleObserverRegister { isTopVisible, target ->
                     if (isTopVisible && tabId == target) {
@@ -104,111 +142,84 @@
                     }
                 }
             }
-            2 -> ListItemV6HomePlayMoreBinding.inflate(layoutInflater, parent, false)
-            6 -> ListItemV6HomeTopicPerformersBinding.inflate(layoutInflater, parent, false)
-            // On tablets (the v6_home_is_tablet boolean resource) the clickable see-all area
-            // starts at the see-all label, otherwise at the title. If the layout params are not
-            // ConstraintLayout ones, nothing changes. Types 8, 13, 14 to 16 and 18 repeat this
-            // same rule.
-            7 -> ListItemV6HomeRankingBinding.inflate(layoutInflater, parent, false).apply {
-                (seeAllClickableArea.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    val isLarge = parent.resources
-                        .getBoolean(R.bool.v6_home_is_tablet)
-                    it.startToStart = if (isLarge) {
-                        seeAll.id
-                    } else {
-                        title.id
-                    }
-                }
-            }
-            8 -> ListItemV6HomeSpecialFeatureBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            ).apply {
-                (seeAllClickableArea.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    val isLarge = parent.resources
-                        .getBoolean(R.bool.v6_home_is_tablet)
-                    it.startToStart = if (isLarge) {
-                        seeAll.id
-                    } else {
-                        title.id
-                    }
-                }
-            }
-            10 -> ListItemV6HomeNoticeBinding.inflate(layoutInflater, parent, false)
-            11 -> ListItemV6HomeRecommendedForYouBinding.inflate(layoutInflater, parent, false)
-            12 -> ListItemV6HomeBannerBinding.inflate(layoutInflater, parent, false)
-            13 -> ListItemV6HomeEpisodeRankingBinding.inflate(layoutInflater, parent, false).apply {
-                (seeAllClickableArea.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    val isLarge = parent.resources
-                        .getBoolean(R.bool.v6_home_is_tablet)
-                    it.startToStart = if (isLarge) {
-                        seeAll.id
-                    } else {
-                        title.id
-                    }
-                }
-            }
-            // Types 14, 15 and 16 share the common layout with the see-all adjustment; type 23
-            // below uses the same layout without it, so its see-all area keeps the constraint from
-            // the layout file.
-            14, 15, 16 -> ListItemV6HomeCommonBinding.inflate(layoutInflater, parent, false).apply {
-                (seeAllClickableArea.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    val isLarge = parent.resources
-                        .getBoolean(R.bool.v6_home_is_tablet)
-                    it.startToStart = if (isLarge) {
-                        seeAll.id
-                    } else {
-                        title.id
-                    }
-                }
-            }
-            17 -> ListItemV6HomeHorizonBannerBinding.inflate(layoutInflater, parent, false)
-            18 -> ListItemV6HomeFavoriteBinding.inflate(layoutInflater, parent, false).apply {
-                (seeAllClickableArea.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    val isLarge = parent.resources
-                        .getBoolean(R.bool.v6_home_is_tablet)
-                    it.startToStart = if (isLarge) {
-                        seeAll.id
-                    } else {
-                        title.id
-                    }
-                }
-            }
-            19 -> ListItemV6HomeOnAirLiveEpisodeBinding.inflate(layoutInflater, parent, false)
-            20 -> ListItemV6HomeSpikeRankingBinding.inflate(layoutInflater, parent, false)
-            21 -> ListItemV6HomeSeasonEpisodeComponentBinding.inflate(layoutInflater, parent, false)
-            23 -> ListItemV6HomeCommonBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_PLAY_MORE ->
+                ListItemV6HomePlayMoreBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_TOPIC_PERFORMERS ->
+                ListItemV6HomeTopicPerformersBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_RANKING ->
+                ListItemV6HomeRankingBinding.inflate(layoutInflater, parent, false).apply {
+                    alignSeeAllClickableArea(parent, seeAllClickableArea, seeAll, title)
+                }
+            VIEW_TYPE_SPECIAL_FEATURE ->
+                ListItemV6HomeSpecialFeatureBinding.inflate(layoutInflater, parent, false).apply {
+                    alignSeeAllClickableArea(parent, seeAllClickableArea, seeAll, title)
+                }
+            VIEW_TYPE_NOTICE -> ListItemV6HomeNoticeBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_RECOMMENDED_FOR_YOU, VIEW_TYPE_RICH_RECOMMENDED_FOR_YOU ->
+                ListItemV6HomeRecommendedForYouBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_BANNER -> ListItemV6HomeBannerBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_EPISODE_RANKING ->
+                ListItemV6HomeEpisodeRankingBinding.inflate(layoutInflater, parent, false).apply {
+                    alignSeeAllClickableArea(parent, seeAllClickableArea, seeAll, title)
+                }
+            // VIEW_TYPE_COMMON_FIXED_SEE_ALL below uses the same layout without the adjustment.
+            in VIEW_TYPES_COMMON ->
+                ListItemV6HomeCommonBinding.inflate(layoutInflater, parent, false).apply {
+                    alignSeeAllClickableArea(parent, seeAllClickableArea, seeAll, title)
+                }
+            VIEW_TYPE_HORIZON_BANNER ->
+                ListItemV6HomeHorizonBannerBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_FAVORITE ->
+                ListItemV6HomeFavoriteBinding.inflate(layoutInflater, parent, false).apply {
+                    alignSeeAllClickableArea(parent, seeAllClickableArea, seeAll, title)
+                }
+            VIEW_TYPE_ON_AIR_LIVE_EPISODE ->
+                ListItemV6HomeOnAirLiveEpisodeBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_SPIKE_RANKING ->
+                ListItemV6HomeSpikeRankingBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_SEASON_EPISODE ->
+                ListItemV6HomeSeasonEpisodeComponentBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_COMMON_FIXED_SEE_ALL ->
+                ListItemV6HomeCommonBinding.inflate(layoutInflater, parent, false)
             // The rich single layouts come from helper methods, while the separate and horizontal
-            // rich variants below inflate directly; 2002, 2005 and 2008 use Port bindings, and
-            // 2003, 2006 and 2009 use Land bindings.
-            2001 -> getRichComponentSingleBinding(layoutInflater, parent)
-            2002 -> getRichComponentSinglePortBinding(layoutInflater, parent)
-            2003 -> getRichComponentSingleLandBinding(layoutInflater, parent)
-            2004 ->
+            // rich variants below inflate directly.
+            VIEW_TYPE_RICH_SINGLE -> getRichComponentSingleBinding(layoutInflater, parent)
+            VIEW_TYPE_RICH_SINGLE_PORT -> getRichComponentSinglePortBinding(layoutInflater, parent)
+            VIEW_TYPE_RICH_SINGLE_LAND -> getRichComponentSingleLandBinding(layoutInflater, parent)
+            VIEW_TYPE_RICH_SEPARATE ->
                 ListItemV6HomeRichSeparateBinding.inflate(layoutInflater, parent, false)
-            2005 ->
+            VIEW_TYPE_RICH_SEPARATE_PORT ->
                 ListItemV6HomeRichSeparatePortBinding.inflate(layoutInflater, parent, false)
-            2006 ->
+            VIEW_TYPE_RICH_SEPARATE_LAND ->
                 ListItemV6HomeRichSeparateLandBinding.inflate(layoutInflater, parent, false)
-            2007 ->
+            VIEW_TYPE_RICH_HORIZONTAL ->
                 ListItemV6HomeRichHorizontalRichBinding.inflate(layoutInflater, parent, false)
-            2008 ->
+            VIEW_TYPE_RICH_HORIZONTAL_PORT ->
                 ListItemV6HomeRichHorizontalRichPortBinding.inflate(layoutInflater, parent, false)
-            2009 ->
+            VIEW_TYPE_RICH_HORIZONTAL_LAND ->
                 ListItemV6HomeRichHorizontalRichLandBinding.inflate(layoutInflater, parent, false)
-            // Type 2010 reuses the recommended-for-you layout of type 11.
-            2010 -> ListItemV6HomeRecommendedForYouBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
             else -> ListItemV6HomeNoneBinding.inflate(layoutInflater, parent, false)
         }
         // The holder keeps the binding, and the detach code below reads it back through
         // holder.binding.
         return HomeViewHolder(dataBinding)
+    }
+
+    /**
+     * Starts the clickable see-all area at the see-all label on tablets (the v6_home_is_tablet
+     * boolean resource) and at the title otherwise. If the layout params of the area are not
+     * ConstraintLayout ones, nothing changes.
+     */
+    private fun alignSeeAllClickableArea(
+        parent: ViewGroup,
+        seeAllClickableArea: View,
+        seeAll: View,
+        title: View,
+    ) {
+        val layoutParams = seeAllClickableArea.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return
+        val isTablet = parent.resources.getBoolean(R.bool.v6_home_is_tablet)
+        layoutParams.startToStart = if (isTablet) seeAll.id else title.id
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -219,10 +230,11 @@
     }
 
     override fun getItemCount(): Int {
-        // A Braze component whose content card has horizontalArea 2 adds one row. A null
+        // A Braze component whose content card has EXTRA_ROW_HORIZONTAL_AREA adds one row. A null
         // contentCard never matches, and several matching components still add only one row.
-        val expandsFeature =
-            brazeComponentList.find { it.contentCard?.horizontalArea == 2 } != null
+        val expandsFeature = brazeComponentList.find {
+            it.contentCard?.horizontalArea == EXTRA_ROW_HORIZONTAL_AREA
+        } != null
         val isExpandsFeature = if (expandsFeature) 1 else 0
 
         val isLoading = if (_isLoading) 1 else 0
@@ -252,7 +264,7 @@
         // removed before the animation is cleared, so clearing it cannot call back into the
         // detached row. The safe cast makes any other binding a no-op.
         when (holder.itemViewType) {
-            20 -> (holder.binding as? ListItemV6HomeSpikeRankingBinding)?.let {
+            VIEW_TYPE_SPIKE_RANKING -> (holder.binding as? ListItemV6HomeSpikeRankingBinding)?.let {
                 it.backgroundFrontThumbnailImage.animation?.setAnimationListener(null)
                 it.backgroundFrontThumbnailImage.clearAnimation()
             }
